SlideUnlock works out the same measurements over and over. The end of the thumb's travel, the radius of the rounded ends and the left edge of the label are each spelled out separately in touch handling and in several draw steps, and the travelled part of the track is built with two near-identical blocks. Anyone adjusting the shape or the travel must find every copy, and a missed one would make the parts disagree. Each measurement should be defined once and used everywhere it applies. Drawing, dragging, unlocking and the public members must behave exactly as they do now.

The control is a pill with a round thumb, and nearly everything it draws follows from viewWidth, viewHeight, textWidth and thumbOffset. The trouble is that the derived values have no home. Each method rebuilds them from the raw fields, so the rule that connects the touch code to the drawing code exists only as repeated arithmetic that happens to match.

The clearest case is the end of the track. The move branch compares thumbOffset with viewWidth - viewHeight and then assigns viewWidth - viewHeight, and the release branch compares against the same difference to decide whether to call the listener. The comment at the release check says outright that it relies on the clamp: only a thumb dragged fully to the end unlocks. Two expressions that must be equal for the control to work should be one.

The radius is the second case. drawBackground, drawThumb and drawClipShine each declare a local of viewHeight / 2f. In all three it means the same thing, the curve of the pill's ends and of the thumb that fits inside them. If somebody changed the corner in drawBackground alone, the mask and the thumb would keep the old curve and stop fitting the track.

The third is the label's left edge. drawText computes viewWidth / 2f - textWidth / 2f, and updateShine repeats it before adding shineOffset, with a comment admitting that drawText computes it the same way. A comment is a weak way to hold two formulas together: shifting the label would leave the shine band behind it, with nothing to flag the mismatch.

drawClipShine is simply long for what it does. It makes a new Path, resets it, adds a round rectangle with the counter-clockwise direction, then does all of that again with a different rectangle before intersecting the two. The resets have no effect on a Path that has just been created. The only real difference between the blocks is the bounds: thumbBounds in one, and a box of width viewHeight + thumbOffset in the other.

I want small private methods next to drawBackground: one for the radius, one for a full-height box of a given width, one for the outline of a pill inside given bounds, one for the farthest offset and one for the label's left edge. In onMeasure, where the side of the scaled image is written out twice as consecutive arguments, a local variable is enough, because nothing else in that spot needs the value.

I considered storing these values as fields filled in when the size changes. That would save a little arithmetic, but it adds state that can go stale. The fields they depend on are public, and I know of callers that assign text and startImage directly on the view, so a derived value computed on demand is the safer choice. A subtraction or a halving costs nothing worth caching during a draw.

The clamp needs care. It is tempting to fold it into a Math.max and Math.min pair, but that is not equivalent when the view is narrower than it is high. With width 50 and height 60 the limit is -10. A displacement of 5 currently passes the first test, exceeds -10 and becomes -10; taking the minimum and then the maximum with 0 would give 0. The other nesting changes a displacement of -5, which today becomes 0. That shape is hardly useful, but a refactor should not alter it, so I keep the two-branch form and replace only the limit.

The release branch has two nested conditions with nothing between them and no else, so they can become one condition joined with &&. The offset is still tested first and the listener second, neither test has a side effect, and dragging is still set to false afterwards whichever way it goes. A missing listener at the far end remains a quiet no-op. A caller I know of drags to the end and expects its listener to run, and that path is unaffected.

As a worked example, take width 600, height 60 and a press at x 10. A move to x 400 gives a displacement of 390, which is kept. A move to x 580 gives 570, which exceeds 600 - 60 and becomes 540, and the release check then compares 540 with 540 and unlocks. With the shared limit the method returns 540 in each spot, so the stored offset and the outcome are identical.

For the drawing, the same view with a textWidth of 160 has a radius of 30 and a label that starts at 300 - 80, which is 220. At shineOffset 20 the translation is 240. With the thumb at 100, the mask box runs from 0 to 160 and is intersected with the track's 0 to 600. The new methods yield 30, 220 and the same two boxes. The translation also keeps its order of operations, subtraction first and then the offset, so the float result does not move either.

One ordering constraint stays. drawBackground assigns thumbBounds and drawClipShine reads it for the track outline, so the background must still be drawn first, and the comment saying so remains. I could have drawClipShine build its own track box and drop the dependency, but thumbBounds is a non-private field that other code may read, and rebuilding the track box there would bring back a bit of the duplication I am removing. The mask path is still the receiver of the intersection, as it is now.

Not every viewHeight / 2f is a radius. In drawText the half height is the vertical centre from which the baseline is offset, and it only happens to have the same value. I leave that expression as it is, because naming it after the corner would mislead the next reader. Comments need the same attention: the semicircle explanation belongs with the radius, the centring explanation with the label's edge, and the remark in updateShine should now say that the edge is shared with drawText.

A test should pin the boundary rather than the helpers, which are private. On a 600 by 60 view with a drag in progress from x 10, a move to x 549 should leave thumbOffset at 539 and a release there should not call the listener, while a move to x 550 should give 540 and a release should call it once. Releasing at 540 with no listener should not throw. The narrow view with displacements of 5 and -5 is worth a case too, since it is what a later tidy-up of the clamp would most easily break.

@@ -271,11 +271,8 @@
             // Scaled to a square of viewHeight - 2 * imageMargin, so the image sits inside the
             // thumb circle of diameter viewHeight.
             if (startImage != null) {
-                startImage = BitmapScaler.scaleBitmap(
-                        startImage,
-                        (int) (viewHeight - imageMargin * 2),
-                        (int) (viewHeight - imageMargin * 2)
-                );
+                int imageSize = (int) (viewHeight - imageMargin * 2);
+                startImage = BitmapScaler.scaleBitmap(startImage, imageSize, imageSize);
             }
         }
         // Reports the stored sizes instead of the values super computed.
@@ -341,8 +338,8 @@
                     thumbOffset = (int) (event.getX() - downX);
                     if (thumbOffset < 0) {
                         thumbOffset = 0;
-                    } else if (thumbOffset > viewWidth - viewHeight) {
-                        thumbOffset = viewWidth - viewHeight;
+                    } else if (thumbOffset > maxThumbOffset()) {
+                        thumbOffset = maxThumbOffset();
                     }
                     invalidate();
                 }
@@ -355,10 +352,8 @@
                 invalidate();
                 // Because MOVE clamps the offset at the maximum, only a thumb dragged fully to the
                 // end unlocks.
-                if (thumbOffset >= viewWidth - viewHeight) {
-                    if (lockListener != null) {
-                        lockListener.onUnlock(this);
-                    }
+                if (thumbOffset >= maxThumbOffset() && lockListener != null) {
+                    lockListener.onUnlock(this);
                 }
                 dragging = false;
                 break;
@@ -402,25 +397,57 @@
      * 绘制背景
      */
     public final void drawBackground(Canvas canvas) {
-        // Half the height as the corner radius makes the ends semicircular. thumbBounds set here
-        // is reused by drawClipShine, so this method must run first.
-        float radius = viewHeight / 2f;
-        thumbBounds = new RectF(
-                0,
-                0,
-                viewWidth,
-                viewHeight
-        );
+        // thumbBounds set here is reused by drawClipShine, so this method must run first.
+        float radius = pillRadius();
+        thumbBounds = pillBounds(viewWidth);
         canvas.drawRoundRect(thumbBounds, radius, radius, thumbPaint);
     }
 
+    /**
+     * Half the height, which makes the ends of the track and of the mask semicircular; it is also
+     * the radius of the thumb circle.
+     */
+    private float pillRadius() {
+        return viewHeight / 2f;
+    }
+
+    /**
+     * Full-height box that starts at the left edge and is width pixels wide.
+     */
+    private RectF pillBounds(int width) {
+        return new RectF(0, 0, width, viewHeight);
+    }
+
+    /**
+     * Outline of a pill that fills the given bounds.
+     */
+    private Path pillPath(RectF bounds) {
+        float radius = pillRadius();
+        Path path = new Path();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CCW);
+        return path;
+    }
+
+    /**
+     * The thumbOffset at which the thumb touches the right edge; e.g. width 600 and height 60
+     * give 540. It is negative when the view is narrower than it is high.
+     */
+    private int maxThumbOffset() {
+        return viewWidth - viewHeight;
+    }
+
+    /**
+     * Left edge of the horizontally centred label; the text and its shine are both placed from
+     * here, so they stay aligned.
+     */
+    private float labelStartX() {
+        return viewWidth / 2f - textWidth / 2f;
+    }
 
     public final void drawText(Canvas canvas) {
-        // Centres the label horizontally and places the baseline half the text-bounds height below
-        // the vertical centre.
-        float startX = viewWidth / 2f - textWidth / 2f;
+        // The baseline sits half the text-bounds height below the vertical centre.
         float startY = viewHeight / 2f + Math.abs(textBounds.bottom - textBounds.top) / 2f;
-        canvas.drawText(shownText, startX, startY, textPaint);
+        canvas.drawText(shownText, labelStartX(), startY, textPaint);
     }
 
     public final void drawEndImage(Canvas canvas) {
@@ -434,7 +461,7 @@
     }
 
     public final void drawThumb(Canvas canvas) {
-        float radius = viewHeight / 2f;
+        float radius = pillRadius();
         // The thumb circle's left edge sits at thumbOffset; the image is drawn imageMargin in from
         // its top-left corner.
         canvas.drawCircle(thumbOffset + radius, radius, radius, thumbPaint);
@@ -452,24 +479,8 @@
         if (startImage == null) {
             return;
         }
-        float radius = viewHeight / 2f;
-        Path roundPath = new Path();
-        roundPath.reset();
-        roundPath.addRoundRect(thumbBounds, radius, radius, Path.Direction.CCW);
-        Path thumbPath = new Path();
-        thumbPath.reset();
-        thumbPath.addRoundRect(
-                new RectF(
-                        0,
-                        0,
-                        viewHeight + thumbOffset,
-                        viewHeight
-                ),
-                radius,
-                radius,
-                Path.Direction.CCW
-        );
-        thumbPath.op(roundPath, Path.Op.INTERSECT);
+        Path thumbPath = pillPath(pillBounds(viewHeight + thumbOffset));
+        thumbPath.op(pillPath(thumbBounds), Path.Op.INTERSECT);
         canvas.drawPath(thumbPath, clipPaint);
     }
 
@@ -485,9 +496,9 @@
             if (shineOffset > textWidth * 2) {
                 shineOffset = (int) -textWidth;
             }
-            // The translation places the band relative to the label's left edge, which drawText
-            // computes the same way.
-            matrix.setTranslate(viewWidth / 2f - textWidth / 2f + shineOffset, 0);
+            // The translation places the band relative to the label's left edge, the same one
+            // drawText starts from.
+            matrix.setTranslate(labelStartX() + shineOffset, 0);
             gradient.setLocalMatrix(matrix);
             lastShineTime = System.currentTimeMillis();
             postInvalidateDelayed(100);
